Converting a recording to .wav loads the entire raw PCM file into one byte array before anything is written. The header is then emitted field by field, with a fresh small array for every field. Callers run this at the end of every call or RTP recording, so a long recording briefly costs its full size in heap plus a second full pass through memory. The conversion should use a small, fixed amount of memory whatever the recording length. The .wav bytes it produces must stay identical, and so must its exceptions and its handling of a short read.

Today the three-argument writeWav starts by calling readFile, which opens the PCM file, sizes a buffer with available() and fills it completely. Only after that does writeWav open a DataOutputStream over a BufferedOutputStream and write the header. Each numeric field goes through intToLeBytes or shortToLeBytes, which allocate a new 4- or 2-byte array per call. The payload array is then handed to dos.write in one piece. So peak memory for one conversion is the whole recording, and every byte is copied from the file into the heap and then out again.

This is the path that closes out every recording. The recorder thread and RtpRecorder both hand it a freshly captured PCM file. At 16-bit mono the payload grows by two bytes per sample, so a longer call produces a correspondingly larger array allocated in one go. On a device with a tight heap that allocation is the expensive part, and the garbage it leaves behind is just as large. The header work is small by comparison. It is still nine tiny allocations and thirteen write calls for 44 bytes that could be assembled once.

What I want is a copy that streams. Open the input first and take the payload length from it. Build the complete 44-byte header in a single array, write it, then move the payload across through one reusable chunk. Memory use is then bounded by the chunk size instead of the recording size.

For the length I keep using in.available() on the freshly opened FileInputStream rather than switching to File.length(). readFile sizes its buffer exactly this way, and contentSize feeds both the RIFF size (contentSize + 36) and the data chunk size. Using the same source guarantees that both header fields come out as they do today for any file. The copy loop never reads more than contentSize bytes, so a file that grows between opening and copying still produces a header that matches its data chunk. The old code behaved the same way, because its buffer was fixed at the available() size.

The short-read case needs care. In readFile, if read returns -1 before the buffer is full, the loop breaks and the tail of the buffer stays zero. The file written today therefore always has exactly contentSize data bytes, zero-padded. The new loop tracks remaining. If the stream ends early, it zeroes the chunk with Arrays.fill and writes zeros until remaining reaches 0. The output length and contents match the old behaviour byte for byte. The fill is needed because the chunk still holds the last data that was read.

For the header I use a ByteBuffer of HEADER_SIZE (44) bytes set to ByteOrder.LITTLE_ENDIAN. putInt and putShort then give exactly the byte order that intToLeBytes and shortToLeBytes produce. The four ASCII tags go in through a small helper that stores the low byte of each char, which is what DataOutputStream.writeBytes did. The field order stays as it is: RIFF, size, WAVE, "fmt ", 16, compression code 1, one channel, rate, byte rate, block align, bits, "data", data size. That is 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes, so the buffer is filled exactly and header.array() can be written whole. The values are unchanged: samplingRate * byteCountPerSecond for the rate field, byteRate, sampleGranularity and sampleBits as shorts. With DataOutputStream gone, its import goes too. OutputStream, ByteBuffer, ByteOrder and Arrays come in. intToLeBytes, shortToLeBytes and readFile stay, because other code may call the public ones and the class keeps its helpers.

I considered keeping readFile and just building the header in one array. That removes the small allocations but not the real cost, the whole-file buffer. I also considered FileChannel.transferTo. It would avoid the user-space copy, but the zero padding on a short read and the explicit bound at contentSize both fit a plain read/write loop better, and the loop stays in the style of the rest of the file.

The chunk is Math.min(COPY_BUFFER_SIZE, contentSize) bytes, with COPY_BUFFER_SIZE at 64 KB. A short clip allocates no more than it needs, and an empty file gets a zero-length array with no loop iterations. That still yields a valid 44-byte file with docSize 36 and a data size of 0, as before. Writes of a full chunk pass straight through BufferedOutputStream, while the header is buffered and flushed with the first payload write.

Error handling keeps its shape. The input is opened before the output file is created, so a missing source still throws UncheckedIOException wrapping the FileNotFoundException, and no .wav is created. Before, that wrapping happened inside readFile; now it happens in writeWav's catch, which callers cannot tell apart. The finally block closes the output and then the input, swallowing close failures as the old code did. One difference is unavoidable: if a read fails partway through the copy, a partial .wav is left on disk, where before the read finished before the output existed. An IOException in the middle of reading a local file is rare, and the exception still reaches the caller.

Two examples. For a 16000-byte payload at 8000 Hz, the old code allocates 16000 bytes plus nine header arrays and writes A4 3E 00 00 for docSize 16036. The new code allocates a 44-byte header and a 16000-byte chunk, reads once and writes the same 16044 bytes. For a 9,600,000-byte recording at 16000 Hz (byteRate 32000), the old code allocates 9.6 MB at once. The new code reuses one 65,536-byte chunk across 147 reads and writes a header with docSize 9,600,036 and data size 9,600,000, exactly as before.

A test should convert a few payloads of known content with both the old and new code and compare the outputs byte for byte. It should cover an empty file, a file smaller than the chunk, and one spanning several chunks with a partial last chunk, such as 65,536 * 2 + 10 bytes. It should also check the 44-byte header fields at offsets 4, 24, 28 and 40, and that a missing source throws UncheckedIOException without creating the .wav.

@@ -1,20 +1,28 @@
 /*
  * Wraps a raw PCM file in a 44-byte RIFF/WAVE header describing 16-bit mono PCM and writes the
- * result as a .wav file. writeWav reads the whole payload through readFile, derives the header's
- * size and rate fields from the payload length and sampling rate, then writes the header fields
- * little-endian through intToLeBytes and shortToLeBytes.
+ * result as a .wav file. writeWav sizes the payload from the opened input stream, derives the
+ * header's size and rate fields from that length and the sampling rate, assembles the little-endian
+ * header in one buffer and then streams the payload across in fixed-size chunks.
  */
 package com.norvato.tlsipsdk.a.crypto;
 
 import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class WavFile {
+    // Size of the RIFF/WAVE header written in front of the PCM payload.
+    private static final int HEADER_SIZE = 44;
+    // Largest chunk used when copying the PCM payload into the .wav file.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public WavFile() {
     }
 
@@ -40,53 +48,100 @@
         int byteRate = bitRate / 8;
         int sampleGranularity = sampleBits / 8;
 
-        byte[] payload = WavFile.readFile(fromFileName);
-        int contentSize = payload.length;
-        // The RIFF size counts "WAVE" (4 bytes), the fmt chunk (24) and the data chunk header (8),
-        // so a 16000-byte payload gives 16036.
-        int docSize = contentSize + 36;
+        FileInputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(fromFileName);
+            // The payload length comes from available() on the freshly opened stream, exactly as
+            // readFile sizes its buffer, but the payload itself is never held in memory as a whole.
+            int contentSize = in.available();
+            // The RIFF size counts "WAVE" (4 bytes), the fmt chunk (24) and the data chunk header (8),
+            // so a 16000-byte payload gives 16036.
+            int docSize = contentSize + 36;
 
-        DataOutputStream dos = null;
-        try {
-            dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(
-                    new File(toFileName + ".wav"))));
+            // byteCountPerSecond is 1, so the rate field is the sampling rate itself.
+            byte[] header = WavFile.buildHeader(docSize, samplingRate * byteCountPerSecond, byteRate,
+                    (short) sampleGranularity, (short) sampleBits, contentSize);
 
-            dos.writeBytes("RIFF");
-            dos.write(WavFile.intToLeBytes(docSize), 0, 4);
-            dos.writeBytes("WAVE");
+            out = new BufferedOutputStream(new FileOutputStream(new File(toFileName + ".wav")));
+            out.write(header, 0, HEADER_SIZE);
 
-            dos.writeBytes("fmt ");
-            // A PCM fmt chunk body is 16 bytes long.
-            dos.write(WavFile.intToLeBytes(16), 0, 4);
+            // Copies at most contentSize bytes through one reusable chunk.
+            byte[] chunk = new byte[Math.min(COPY_BUFFER_SIZE, contentSize)];
+            int remaining = contentSize;
+            while (remaining > 0) {
+                int readSize = in.read(chunk, 0, Math.min(chunk.length, remaining));
+                if (readSize < 0) {
+                    break;
+                }
+                out.write(chunk, 0, readSize);
+                remaining -= readSize;
+            }
+            // If the stream ends before contentSize bytes arrive, the rest of the data chunk is
+            // written as zeros, as readFile leaves the tail of its buffer zero.
+            if (remaining > 0) {
+                Arrays.fill(chunk, (byte) 0);
+                while (remaining > 0) {
+                    int padSize = Math.min(chunk.length, remaining);
+                    out.write(chunk, 0, padSize);
+                    remaining -= padSize;
+                }
+            }
 
-            int compressionCode = 1;
-            dos.write(WavFile.shortToLeBytes((short) compressionCode), 0, 2);
-
-            int numberOfChannels = 1;
-            dos.write(WavFile.shortToLeBytes((short) numberOfChannels), 0, 2);
-
-            // byteCountPerSecond is 1, so this field is the sampling rate itself.
-            dos.write(WavFile.intToLeBytes(samplingRate * byteCountPerSecond), 0, 4);
-            dos.write(WavFile.intToLeBytes(byteRate), 0, 4);
-
-            // Block align is 2 bytes per frame for one 16-bit channel.
-            dos.write(WavFile.shortToLeBytes((short) sampleGranularity), 0, 2);
-            dos.write(WavFile.shortToLeBytes((short) sampleBits), 0, 2);
-
-            dos.writeBytes("data");
-            dos.write(WavFile.intToLeBytes(contentSize), 0, 4);
-            dos.write(payload);
-
-            dos.flush();
+            out.flush();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
-            if (dos != null) {
+            if (out != null) {
                 try {
-                    dos.close();
+                    out.close();
                 } catch (IOException e) {
                 }
             }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static byte[] buildHeader(int docSize, int sampleRate, int byteRate, short blockAlign,
+            short sampleBits, int contentSize) {
+        // Every multi-byte field is little-endian, matching intToLeBytes and shortToLeBytes.
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+
+        WavFile.putTag(header, "RIFF");
+        header.putInt(docSize);
+        WavFile.putTag(header, "WAVE");
+
+        WavFile.putTag(header, "fmt ");
+        // A PCM fmt chunk body is 16 bytes long.
+        header.putInt(16);
+
+        int compressionCode = 1;
+        header.putShort((short) compressionCode);
+
+        int numberOfChannels = 1;
+        header.putShort((short) numberOfChannels);
+
+        header.putInt(sampleRate);
+        header.putInt(byteRate);
+
+        // Block align is 2 bytes per frame for one 16-bit channel.
+        header.putShort(blockAlign);
+        header.putShort(sampleBits);
+
+        WavFile.putTag(header, "data");
+        header.putInt(contentSize);
+        return header.array();
+    }
+
+    private static void putTag(ByteBuffer header, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            // Low byte of each char, as DataOutputStream.writeBytes writes it.
+            header.put((byte) tag.charAt(i));
         }
     }
 
